Several settings arrive as plain text: the period timer, the maximum number of tips, and the excluded list. Every screen that needs them as a number or as separate entries has to convert the text itself and guess how to handle missing, blank, badly formed or negative values. That guessing is easy to get wrong and differs from place to place. The settings object should offer one consistent way to read the two numeric settings as whole numbers with a caller-chosen fallback, and to read the excluded list as trimmed entries for a given separator. The stored values and existing accessors must stay exactly as they are.

This class is a plain holder for one set of app settings. Each field has a getter and a setter that pass the value through untouched, and the header comment says so. Most fields are typed objects such as Street, Location or Notifications. Three are raw strings that are plainly meant to be read as something else: period_timer and max_tips hold numbers, and excludedList holds several entries in one string. The comments on those fields already say that nothing here parses or splits them, so any caller that needs the value has to do the conversion itself.

This is the gap. A limit called max_tips is useless as text. Every place that applies it has to trim it, parse it, catch the NumberFormatException, and pick a default. A null field, an empty string, "abc", a value past int range and a negative number are each a separate case. If two screens handle these differently, the same setting behaves differently depending on where it is read. The excluded list has the same problem with splitting.

I want the conversion to live next to the data, while the data itself stays exactly as it is. Data has a setOptions(Options) method, so this object is probably filled from a response or from saved settings by a mapper that works on the fields. For that reason I add no fields, rename nothing, and leave getPeriod_timer, getMax_tips and getExcludedList returning the raw strings. The new code is made only of methods that take a parameter, so a mapper that looks for bean getters probably sees nothing new.

One option is to change the field types to int, or to have the existing getters return parsed values. That would break the stored format and every caller that reads the text now, so I reject it. Another is to add int overloads of the setters. Overloading the setters is already awkward here: setNotifications exists twice, and a bare null does not compile. Two setters for one property could also confuse a bean-style mapper. I keep this change to reading only.

For the two numeric settings I add getPeriodTimerValue(int fallback) and getMaxTipsValue(int fallback). Both go through one private static helper, parseNonNegative. The helper returns the fallback when the text is null, when it is blank after trimming, when Integer.parseInt throws (for malformed text or text outside int range), and when the parsed value is negative. Otherwise it returns the parsed value. The caller supplies the fallback because this class has no known default for either setting, and I do not want to invent one.

Rejecting negatives is a deliberate choice. A negative maximum count or a negative timer period has no sensible meaning. Handing it on as a number would only push the check back onto every caller, which is the problem I am fixing. Zero, however, is passed through, since a limit of zero or a zero period may mean something to the caller. The period's unit is not decided here either: the field is raw text and nothing in this class says whether it is seconds or minutes. The doc comment says so plainly.

Here is an example with max_tips. If the field holds " 12 ", getMax_tips still returns " 12 " with its spaces, and getMaxTipsValue(5) returns 12. If it holds "abc" or "-3", getMax_tips returns that text and getMaxTipsValue(5) returns 5. If the setter has never run, getMax_tips returns null and getMaxTipsValue(5) returns 5 without throwing. Today a caller would get " 12 ", "abc" or null, and would have to handle all three itself.

For the excluded list I add getExcludedEntries(String separator). The separator is a parameter because nothing in this class says what the entries are separated by, and guessing a comma would hard-code a format I cannot confirm. I split with Pattern.quote(separator) so the separator is matched literally. Without the quote, a separator such as "|" or "." would be read as a regular expression and split at every character. Each piece is trimmed and empty pieces are dropped. The result is a fresh ArrayList, so changing it never touches the stored string, unlike gripLocations, whose getter hands out the stored list itself.

A null excludedList gives an empty list, which fits a field that starts as null. A null or empty separator is a caller mistake, not a data problem, so it throws IllegalArgumentException instead of quietly returning something. An empty separator passed through Pattern.quote would split between every character, which is never what anyone means.

On top of that I add isExcluded(String entry, String separator), since the usual question is whether some value is on the list. It builds the entries first, so a bad separator is reported the same way as in getExcludedEntries even when entry is null. It then returns false for a null entry, and otherwise checks whether the trimmed entry is in the list. The comparison is exact and case-sensitive. Nothing in the code suggests that entries should match ignoring case, so I leave that to callers that know better.

A second example: with excludedList set to "a, b,,c " and separator ",", getExcludedEntries returns the three entries "a", "b" and "c". isExcluded(" b", ",") returns true and isExcluded("d", ",") returns false. With excludedList still null, getExcludedEntries(",") returns an empty list and isExcluded("a", ",") returns false. Today the caller would get either the raw string or null.

Several comments need fixing because the new methods would make them false. The header says every field has a getter and setter that do no checks or conversion. That is still true of those pairs, but it now needs a sentence about the read helpers, and about the helpers handling a null field themselves. The period_timer comment says nothing here parses it as a number, the max_tips comment says any numeric limit must be parsed by whoever reads it, and the excludedList comment says nothing here splits it. I reword all three so they still say the stored text is kept raw and point to the reader that now exists. Pattern is the only new import; ArrayList is already imported.

Tests should pin down the helper's edges for both numeric readers: null, empty, whitespace only, surrounding spaces, a non-numeric string, a decimal such as "1.5", a value just past Integer.MAX_VALUE, "-1", and "0", which must come back as 0 and not as the fallback. They should also confirm that the raw getters return exactly what was set. For the excluded list, tests should cover a null field, consecutive separators, a multi-character separator, a regex metacharacter as separator, and the IllegalArgumentException for a null or empty separator. They should also check that the returned list can be changed without affecting getExcludedList, and that isExcluded trims its argument, returns false for null, and still throws for a bad separator.

The existing surface stays the same. Every getter and setter keeps its name, signature and behaviour, and the call that passes this object to Data compiles and behaves as it does now. The new methods are purely additive and read-only.

@@ -1,11 +1,13 @@
 /*
  * Holds one set of app settings as mutable fields, each with a getter and setter that do no checks
  * or conversion. Every field starts as null, so a caller must handle null from any getter whose
- * setter has not yet run.
+ * setter has not yet run. The text-valued settings also have read helpers that parse or split the
+ * stored text without changing it; those helpers handle a null field themselves.
  */
 package nl.selvira.afvalwijzer;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 class Options {
     private Street street;
@@ -36,7 +38,8 @@
         this.customization = customization;
     }
     /**
-     * Kept as raw text, and nothing here parses it as a number or a duration.
+     * Kept as raw text. getPeriodTimerValue reads it as a whole number, but the stored text and
+     * getPeriod_timer stay exactly as they were set.
      */
     private String period_timer;
 
@@ -47,8 +50,18 @@
     public void setPeriod_timer(String period_timer) {
         this.period_timer = period_timer;
     }
-    /**
-     * Also raw text, so any numeric limit must be parsed by whoever reads it.
+
+    /**
+     * Reads period_timer as a non-negative whole number. Surrounding spaces are ignored. Returns
+     * fallback when the text is null, blank, not a whole number, out of int range or negative.
+     * Nothing here decides which unit the number is in.
+     */
+    public int getPeriodTimerValue(int fallback) {
+        return parseNonNegative(period_timer, fallback);
+    }
+    /**
+     * Also raw text. getMaxTipsValue reads it as a whole number for callers that need the limit,
+     * while getMax_tips keeps returning the text as it was set.
      */
     private String max_tips;
 
@@ -58,6 +71,13 @@
 
     public void setMax_tips(String max_tips) {
         this.max_tips = max_tips;
+    }
+
+    /**
+     * Reads max_tips as a non-negative whole number, with the same rules as getPeriodTimerValue.
+     */
+    public int getMaxTipsValue(int fallback) {
+        return parseNonNegative(max_tips, fallback);
     }
     private Location location;
 
@@ -122,7 +142,8 @@
     }
 
     /**
-     * Stored as one String, and nothing here splits it into entries.
+     * Stored as one String. getExcludedEntries splits a copy into entries for a given separator,
+     * but the stored text and getExcludedList stay exactly as they were set.
      */
     private String excludedList;
     /**
@@ -139,6 +160,39 @@
         this.excludedList = excludedList;
     }
 
+    /**
+     * Splits excludedList on separator, which is matched literally rather than as a pattern. Each
+     * entry is trimmed and empty entries are skipped. Returns a new list, empty when excludedList
+     * is null, so changing it does not touch the stored text.
+     *
+     * @throws IllegalArgumentException when separator is null or empty
+     */
+    public ArrayList<String> getExcludedEntries(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        ArrayList<String> entries = new ArrayList<String>();
+        if (excludedList == null) {
+            return entries;
+        }
+        for (String part : excludedList.split(Pattern.quote(separator))) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether entry, trimmed, is one of the entries getExcludedEntries gives for separator.
+     * The comparison is exact. A null entry is never excluded, but a bad separator still throws.
+     */
+    public boolean isExcluded(String entry, String separator) {
+        ArrayList<String> entries = getExcludedEntries(separator);
+        return entry != null && entries.contains(entry.trim());
+    }
+
     public ArrayList<String> getGripLocations() {
         return gripLocations;
     }
@@ -147,4 +201,24 @@
         this.gripLocations = gripLocations;
     }
 
+    /**
+     * Shared by the whole-number readers above: trims text and parses it as an int, giving
+     * fallback for null, blank, malformed, out-of-range or negative text.
+     */
+    private static int parseNonNegative(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
